The elixir shop spreads twelve elixirs over two screens, but nothing on screen says that a second screen exists or which of the two is shown. The only hint is a lone arrow at one edge. Players can easily miss half the stock.

Add a small page indicator under the racks: one dot per screen, with the current screen's dot filled and the other outlined. It should be visible on both screens and scale with the existing art. Tapping the other screen's dot should switch screens, just as tapping the arrow does today.

At the moment, which screen is shown depends only on the current rack item. isScreen1 returns true while getCurrRackItem() is below SCREEN_ELIXIR_AMOUNT. drawShopItems then paints either the six first-rack sprites with an arrow at the right edge, or the six second-rack sprites with a mirrored arrow at the left edge. The arrow says "there is more that way" but not how many screens there are or where the player is among them. A page indicator is the usual answer to that on touch devices, and this shop already treats its two racks as pages: the swipe code and the gotoScreen1 and gotoScreen2 helpers both think in pages.

I want the screen count to come from the existing constants rather than a literal 2. I add SCREEN_AMOUNT as TOTAL_ELIXIR_AMOUNT / SCREEN_ELIXIR_AMOUNT, which is 12 / 6 = 2. I also add a minimum dot size constant of 4 pixels, so the dots stay visible even if the arrow art is tiny. The dot geometry is kept in three int fields next to the constants: pageDotsX, pageDotsY and pageDotSize. Like the arrow coordinates, they are computed once at layout time rather than on every frame.

For sizing, I tie the dots to the arrow sprite, which already drives the other edge decorations. pageDotSize is a quarter of the arrow height, but at least PAGE_DOT_MIN_SIZE. The dots are two dot widths apart, so each dot starts three dot sizes after the previous one. The total width is SCREEN_AMOUNT dots plus (SCREEN_AMOUNT - 1) double-width gaps, centred on MainLogic.width.

Take a 240-pixel screen and a 20-pixel arrow. The dot is 5 pixels, the row is 2·5 + 10 = 20 pixels wide, and pageDotsX is 110. The dots therefore sit at x 110 and x 125.

For the vertical position, I place the row one dot size below the lowest icon bottom across all twelve rack sprites. The racks are laid out by getRackItemY from the base class, and the icons have different art, so I cannot assume that elixir1 is the tallest. A small getRackBottom helper takes the maximum of getY() + getHeight() over an array. Because every icon is considered, the dots land in the same place on both screens and do not jump when the page changes. This has to run after setScreen1Positions and setScreen2Positions, so I call setPageIndicatorPositions from setSpritesPositions after the icons and icons-in-header are positioned. That call order also keeps the existing rule that loadSprites runs first, since the new code reads arrowSprite and the elixir sprites.

Drawing happens in a new drawPageIndicator, called at the very end of drawShopItems, after drawActiveState and the arrow paint. The dots never overlap either of those, so the order does not matter visually. Putting the call last keeps the existing "marks above icons" ordering untouched.

The colour is the same 0xFF000000 black used for the suffix text in drawShopItemDesc. The current dot is drawn with fillArc over pageDotSize × pageDotSize. The other dot is drawn with drawArc over pageDotSize - 1, because MIDP's drawArc covers width + 1 pixels, and this way both dots occupy the same box. Both calls are plain javax.microedition.lcdui.Graphics, which the file already imports, so no new import is needed.

I considered making the indicator text, something like "1/2" drawn with the system font. Dots are cheaper to lay out, need no string table entry, and match the arrow's icon-only language. The header area is also already busy with the title suffix and the effect icons, and I do not want to compete with them.

For input, tapping a 5-pixel dot is unrealistic, so each dot's hit area is the dot grown by one dot size on every side. For the example above, dot 0 accepts x from 105 up to but not including 120, and dot 1 accepts 120 up to 135. Because the gap is exactly two dot sizes, neighbouring areas touch but never overlap, so a tap cannot be ambiguous. Vertically, the area runs from pageDotsY - pageDotSize to pageDotsY + 2·pageDotSize. A getPageDotX helper gives pageDotsX + dot·3·pageDotSize. Both the drawing and the hit test use it, so they cannot drift apart.

The tap handling goes into onRackItemPointerReleased, in the same branch that already checks the arrow. On the first screen, a tap inside the arrow or inside dot 1 calls gotoScreen2. On the second screen, a tap inside the arrow or inside dot 0 calls gotoScreen1. Both helpers already select the item next to the boundary and call setSelectionDesc, so the title, price and suffix refresh exactly as they do for an arrow tap.

A tap on the current screen's own dot is not special-cased. It falls through to the rack icon checks, which most likely reject it because the dots sit below the icons, and it does nothing. I keep the dot check before the icons for the same reason the arrow is checked first, and I mend that comment to mention both.

A plain tap reaches this code through either path of pointerReleased. If swype stayed true and the movement is short, pointerReleased goes through isSwypeShortEnough. If swype was cleared, it goes through the else branch. In both cases the dots need nothing extra in the swipe code.

Question mode is a subtle point. pointerPressed clears swype in question mode, so the release is treated as a tap, and today the arrow tap is not guarded by questionMode. I make the dot behave exactly like the arrow rather than adding a guard that only one of them has. If question mode should block pointer navigation, that is a separate fix for both controls together. The class header comment is updated to mention the page dots and the dot tap among the pointer inputs, since it currently lists only icons, arrows and swipes.

Nothing new is loaded, so disposeSprites needs no change, and no caller-facing signature moves. The constructor, pointerPressed, pointerReleased, pointerDragged, think and disposeSprites keep their shapes. The visible difference is the row of dots and the extra tap target.

A test should pin down a few things: the dot x positions and hit ranges for a known arrow height, the minimum size when the arrow is shorter than 16 pixels, and that tapping dot 1 on the first screen selects item 6 while tapping dot 0 on the second selects item 5. It should also check that a tap on the current screen's dot leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Runs the elixir shop, where twelve elixirs sit on two racks of six and rack positions 0 to 5
  * show on the first screen and 6 to 11 on the second. Key and pointer handlers move the current
  * rack item, and every move then calls setSelectionDesc, which refreshes the title, description,
- * price and the signed power suffix that the draw methods read. Pointer input either taps an icon
- * or arrow, or swipes across to the other screen. A question mode stops buying and navigation
+ * price and the signed power suffix that the draw methods read. A row of page dots under the
+ * racks shows the current screen. Pointer input either taps an icon, an arrow or the other
+ * screen's dot, or swipes across to the other screen. A question mode stops buying and navigation
  * until enter or back clears it.
  */
 package com.lannolor.fantasydefense.shop;
@@ -20,6 +21,19 @@
 	private static final int TOTAL_ELIXIR_AMOUNT = 12;
 
 	private static final int SCREEN_ELIXIR_AMOUNT = 6;
+
+	private static final int SCREEN_AMOUNT = TOTAL_ELIXIR_AMOUNT / SCREEN_ELIXIR_AMOUNT;
+
+	private static final int PAGE_DOT_MIN_SIZE = 4;
+
+	/**
+	 * Page indicator under the racks: one dot per screen, set by setPageIndicatorPositions.
+	 */
+	private int pageDotsX;
+
+	private int pageDotsY;
+
+	private int pageDotSize;
 
 	/**
 	 * Indexed by rack position, so it is read at indices 0 to 11 and needs at least
@@ -149,6 +163,29 @@
 		statisticsIconsSprite.setPosition(0, getTitleStressY() - statisticsIconsSprite.getHeight() - 2);
 		spellsStatisticsIconsSprite.setPosition(0, getTitleStressY() - spellsStatisticsIconsSprite.getHeight() - 2);
 		goldIcon.setPosition(0, getTitleStressY() - goldIcon.getHeight());
+		setPageIndicatorPositions();
+	}
+
+	private void setPageIndicatorPositions() {
+		// A dot is a quarter of the arrow height, but never smaller than PAGE_DOT_MIN_SIZE, and
+		// dots are two dot widths apart: a 20-pixel arrow on a 240 screen gives 5-pixel dots at
+		// x 110 and 125.
+		pageDotSize = Math.max(PAGE_DOT_MIN_SIZE, arrowSprite.getHeight() / 4);
+		int dotsWidth = SCREEN_AMOUNT * pageDotSize + (SCREEN_AMOUNT - 1) * 2 * pageDotSize;
+		pageDotsX = (MainLogic.width - dotsWidth) / 2;
+		// One dot size below the lowest icon of both racks, so the dots do not move between
+		// screens.
+		pageDotsY = getRackBottom(new Sprite[] { elixir1, elixir1b, elixir2, elixir2b, elixir3, elixir3b, elixir4,
+				elixir4b, elixir5, elixir6, elixir7, elixir8 })
+				+ pageDotSize;
+	}
+
+	private int getRackBottom(Sprite[] rackItems) {
+		int bottom = 0;
+		for (int i = 0; i < rackItems.length; i++) {
+			bottom = Math.max(bottom, rackItems[i].getY() + rackItems[i].getHeight());
+		}
+		return bottom;
 	}
 
 	private void setScreen1Positions() {
@@ -270,6 +307,21 @@
 		// Active-state marks are drawn after the icons so they appear above them.
 		drawActiveState(g);
 		arrowSprite.paint(g);
+		drawPageIndicator(g);
+	}
+
+	private void drawPageIndicator(Graphics g) {
+		int currentScreen = isScreen1() ? 0 : 1;
+		g.setColor(0xFF000000);
+		for (int i = 0; i < SCREEN_AMOUNT; i++) {
+			if (i == currentScreen) {
+				g.fillArc(getPageDotX(i), pageDotsY, pageDotSize, pageDotSize, 0, 360);
+			} else {
+				// drawArc covers width + 1 pixels, so the outline fills the same box as the
+				// filled dot.
+				g.drawArc(getPageDotX(i), pageDotsY, pageDotSize - 1, pageDotSize - 1, 0, 360);
+			}
+		}
 	}
 
 	protected void drawShopItemDesc(Graphics g) {
@@ -507,9 +559,9 @@
 		boolean handled = false;
 
 		if (isScreen1()) {
-			// The arrow is checked first, so a tap on it switches screens and never reaches the
-			// rack icons.
-			if (isInsideSprite(x, y, arrowSprite)) {
+			// The arrow and the other screen's page dot are checked first, so a tap on either
+			// switches screens and never reaches the rack icons.
+			if (isInsideSprite(x, y, arrowSprite) || isInsidePageDot(x, y, 1)) {
 				gotoScreen2();
 				handled = true;
 			} else {
@@ -519,7 +571,7 @@
 						|| onRackItemPointerPressed(x, y, elixir3, 4) || onRackItemPointerPressed(x, y, elixir3b, 5);
 			}
 		} else {
-			if (isInsideSprite(x, y, arrowSprite)) {
+			if (isInsideSprite(x, y, arrowSprite) || isInsidePageDot(x, y, 0)) {
 				gotoScreen1();
 				handled = true;
 			} else {
@@ -573,6 +625,18 @@
 		}
 	}
 
+	private int getPageDotX(int dot) {
+		return pageDotsX + dot * 3 * pageDotSize;
+	}
+
+	private boolean isInsidePageDot(int x, int y, int dot) {
+		// The hit area is the dot grown by one dot size on each side: for 5-pixel dots at 110 and
+		// 125, x 105 to 119 hits dot 0 and 120 to 134 hits dot 1, so the areas never overlap.
+		int dotX = getPageDotX(dot);
+		return x >= dotX - pageDotSize && x < dotX + 2 * pageDotSize && y >= pageDotsY - pageDotSize
+				&& y < pageDotsY + 2 * pageDotSize;
+	}
+
 	private boolean isScreen1() {
 		// Positions 0 to 5 are on the first screen; 6 and above are on the second.
 		return getCurrRackItem() < SCREEN_ELIXIR_AMOUNT;
